Paging on the loupan chooser is fragile. `onLoadMore` moves `page` forward before the request has succeeded. A failed page is therefore skipped on the next load-more, and a failure also closes the footer. Overlapping requests all read the one shared `page`, so a late response can clear or reorder the rows. If the very first request fails, the user is left on an empty screen with no way to try again. Each response should apply to exactly the page it asked for, and a failed load should be retryable without losing or repeating rows.

Today the activity keeps one `page` field that does two jobs. It is read when `requestData()` builds the request, and it is read again inside the callback to decide whether to clear `mList`. `onLoadMore` increments it first and then calls `requestData()`. `onRefresh` resets it to 1 first. Nothing ties the page a request asked for to the response that comes back. Whatever `page` holds when the callback runs decides between clearing and appending.

That causes three concrete problems.

The first is failed load-mores. Say pages 1 and 2 are loaded, so `mList` holds 20 rows and `page` is 2. A load-more sets `page` to 3, and that request fails with a non-zero result or a null result. `page` stays at 3. Both failure branches also pass true as the fourth `listViewDelays` argument. The nearby comment describes that argument as "fewer than 10 items", so it probably marks the list as having no further pages. The footer is therefore shut after one failed request. If paging were reopened, the next load-more would ask for page 4, and page 3 would never be shown.

The second is overlapping requests. Nothing stops a second load-more, or a refresh, while a request is in flight. Take a refresh that starts while a page-3 request is pending. `onRefresh` sets `page` to 1. When the page-3 response arrives, the callback sees `page == 1`, clears the list and fills it with page-3 rows. Two quick load-mores can also have their responses arrive in the wrong order, and the rows are appended in that order.

The third is a failed first request. `mList` stays empty and the empty view appears. No code path ever requests again, so the user can only back out.

The design I want gives each request its own page number. `requestData` takes a `final int requestPage`, and the callback uses that value for both the clear decision and bookkeeping. `page` changes meaning: it becomes the last page that loaded successfully. It starts at 0 and is set to `requestPage` only after the rows are added. `onLoadMore` asks for `page + 1`, and `onRefresh` and `onCreate` ask for 1. A failed request leaves `page` untouched, so the next load-more asks for the same page again. The header comment describes the old rule that "page must be set before requestData runs", and the comment next to the listener talks about advancing page first. Both become false and need rewriting.

I considered decrementing `page` in the failure branches and keeping the increment-first style. That is smaller, but it still leaves the callback reading shared state that another request may have changed. It also does nothing for the stale-response case. Capturing the page per request fixes both with the same mechanism.

For stale responses I add a request serial. Each call to `requestData` increments `requestSerial` and captures the new value. The callback compares its captured serial with the current one and returns at once if a newer request has been sent. The stale callback then touches nothing: not the dialog, the footer, the list or the loading flag. The newer request's callback will handle all of them. I compare serials rather than pages because two requests for the same page, such as two page-1 loads, must also be told apart.

I also add an `isLoading` flag. It is set when a request starts and cleared by the callback that is still current. `onLoadMore` returns early while a request runs. The running request's own callback still calls `listViewDelays`, which probably settles the footer, so a skipped load-more does not leave the footer spinning. `onRefresh` does not check the flag. A refresh should win, and the serial check makes the older response harmless. Pull refresh is disabled here anyway.

For the failed first load, the empty view becomes the retry control. It is already made visible whenever `mList` is empty after a callback. A tap on it, when no request is running, shows the loading dialog and requests page 1. `mLoadingDialog` is only created at the end of `initView`, but the click can only happen after `onCreate` has finished, so the reference is set by then.

The fourth `listViewDelays` argument on failure needs care. If it stays true, page rollback has little effect, because load-more stays closed and the user cannot retry. I pass `mList.isEmpty()` in both failure branches. When rows are already showing, the footer stays open and the next load-more retries the failed page. When nothing has loaded, the footer closes as before and the empty view's retry takes over. The comment above `if (result != null)` says both failures pass true, so it has to change to match.

With the new lines, the example above goes differently. With pages 1 and 2 loaded and `page` at 2, the page-3 request fails. `page` stays 2 and the fourth argument is false because `mList` holds 20 rows. The next load-more asks for page 3. In the overlap case, the refresh gets a newer serial. The page-3 response returns early, and only the page-1 response replaces the list.

The page size of 10 appears twice: once as the request argument and once in the `< 10` check that decides whether more pages exist. I give it a `PAGE_SIZE` constant so the two cannot drift apart, and I update the comment that mentions 10. A full page of 10 still gives false and 7 items still give true.

Nothing callers rely on changes. `startChooseLoupanActivityForResult` keeps its signature, and ChatAVIMActivity uses it as before. The result is still delivered as the "bean" extra with `RESULT_OK`. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which shows the dialog and issues the page-1 request exactly as now.

The selection logic in the item click listener and in `onClick` is not touched. A refresh that replaces page 1 still drops the marked row, as it does today.

A test should pin down the following. A failed page-3 response followed by a load-more requests page 3 again, not 4. A load-more while a request is pending sends no second request. A response whose serial is outdated leaves `mList` unchanged. A tap on the empty view after a failed first request sends a page-1 request and fills the list when it succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of CommissionItem entries fetched through CrmHttpTask, lets the user mark one
  * row, and returns the marked item to the caller as the "bean" extra. onCreate builds the views,
- * shows the loading dialog and sends the first request. onLoadMore bumps page and requests again,
- * and each callback either replaces mList (page 1) or appends to it before refreshing the adapter.
- * The shared page field decides both which page is requested and whether old rows are cleared, so
- * it must be set before requestData runs. Selection lives in each item's isSelect flag, which the
- * send button reads back.
+ * shows the loading dialog and requests page 1. onLoadMore asks for the page after the last one
+ * that loaded, and each callback either replaces mList (page 1) or appends to it before refreshing
+ * the adapter. Every request carries its own page number; page only moves forward once that page
+ * has actually arrived, so a failed request can be retried without skipping rows, and a response
+ * that a newer request has superseded is dropped. Tapping the empty view reloads page 1.
+ * Selection lives in each item's isSelect flag, which the send button reads back.
  */
 package com.velvarex.android.agentrob.avim.ui.activity;
 
@@ -36,7 +37,12 @@
     private MyListView mListView;
     private ArrayList<CommissionItem> mList;
     private ChooseLoupanAdapter mAdapter;
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    // The last page that loaded successfully; 0 until the first page arrives.
+    private int page = 0;
+    // Incremented for every request so that only the newest response is applied.
+    private int requestSerial = 0;
+    private boolean isLoading = false;
     private long lastRequestTime = System.currentTimeMillis();
     private LoadingDialog mLoadingDialog;
     private Button mSendBtn;
@@ -59,7 +65,7 @@
         // The dialog is created at the end of initView, so show() must come after it; the first
         // response callback dismisses it.
         mLoadingDialog.show();
-        requestData();
+        requestData(1);
     }
 
     private void initView(){
@@ -70,20 +76,34 @@
         mList = new ArrayList<CommissionItem>();
         mAdapter = new ChooseLoupanAdapter(this,mList);
         MListViewLoadUtils.checkListViewFooterVisiable(mListView,mList);
-        // With pull refresh turned off, paging comes from onLoadMore, which advances page before
-        // asking for the next one.
+        // With pull refresh turned off, paging comes from onLoadMore, which asks for the page after
+        // the last one that loaded; page itself only advances when that page arrives.
         mListView.setPullRefreshEnable(false);
         mListView.setListViewListener(new MyListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                // While a request is running its own callback settles the footer; starting a
+                // second one would ask for the same page twice.
+                if (isLoading) {
+                    return;
+                }
+                requestData(page + 1);
+            }
+        });
+        // The empty view doubles as a retry: tapping it reloads page 1, for instance after the
+        // first request failed and left nothing to show.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mLoadingDialog.show();
+                    requestData(1);
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,37 +135,47 @@
         mLoadingDialog = new LoadingDialog(this, false);
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         new CrmHttpTask().getLouPanList(new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T result) {
+                // A newer request has been sent since this one; its own callback updates the
+                // list, the footer and the loading dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
 
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
 
-                // A null result and a non-zero result code both leave mList as it was, and both
-                // pass true as the fourth listViewDelays argument.
+                // A null result and a non-zero result code both leave mList and page as they were.
+                // They pass true as the fourth listViewDelays argument only when nothing is loaded;
+                // otherwise load more stays available and retries the same page.
                 if (result != null) {
                     CommissionItem item = (CommissionItem) result;
                     if (item.getResult() == 0) {
                         // Page 1 replaces the rows and later pages append, so a response for page
-                        // 3 adds to what pages 1 and 2 loaded.
-                        if (page == 1) {
+                        // 3 adds to what pages 1 and 2 loaded. Only now does page advance.
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         mList.addAll(item.items);
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
-                        // The fourth argument is true when this page brought fewer than 10 items:
-                        // 7 items gives true, and a full page of 10 gives false.
-                        MListViewLoadUtils.listViewDelays(lastRequestTime, mListView, mList, (item.items.size() < 10), true);
+                        // The fourth argument is true when this page brought fewer than PAGE_SIZE
+                        // items: 7 items gives true, and a full page of 10 gives false.
+                        MListViewLoadUtils.listViewDelays(lastRequestTime, mListView, mList, (item.items.size() < PAGE_SIZE), true);
                     } else {
                         // request failed
 
-                        MListViewLoadUtils.listViewDelays(lastRequestTime, mListView, mList, true, true);
+                        MListViewLoadUtils.listViewDelays(lastRequestTime, mListView, mList, mList.isEmpty(), true);
                     }
                 } else {
-                    MListViewLoadUtils.listViewDelays(lastRequestTime, mListView, mList, true, true);
+                    MListViewLoadUtils.listViewDelays(lastRequestTime, mListView, mList, mList.isEmpty(), true);
                 }
 
                 // Runs after every outcome, so the empty view appears whenever no rows are held,
@@ -153,7 +183,7 @@
                 mEmptyView.setVisibility(mList.isEmpty()?View.VISIBLE:View.GONE);
             }
 
-        }, 0, AccountPreferenceHelper.newInstance().getCityId(0), page, 10, 0, 0, -1);
+        }, 0, AccountPreferenceHelper.newInstance().getCityId(0), requestPage, PAGE_SIZE, 0, 0, -1);
     }
 
     @Override
